Pause reporting loses information. A pause event always carries the position read when it ends as its start position, even though the position at pause start is already recorded. If playback closes while paused, the open pause is discarded without ever being reported. Pause events should carry both positions, and closing mid-pause should still report the pause.

`startPause` stamps `pauseStart` and stores `pausePosition` from the play params. Nothing ever reads `pausePosition`. `endPause` calls the single-position `reportEvent`, so `start_play_pos` and `end_play_pos` both get the position read at `endPause`. `close` never looks at `pauseStart`. It sends stop (unless the state id is 8, 7 or 9, or the switch is refused), then finish, and `reset` zeroes the pause stamp. An open pause at close therefore produces no pause event, and its duration is lost.

Drag already shows the right shape. `startDrag` keeps `dragPosition`, and `endDrag` uses the five-argument `reportEvent` with that as the start position. I'll report pauses the same way. The switch-and-report logic will live in one private helper that both `endPause` and `close` use, so the two paths cannot drift apart. The helper clears `pauseStart` whether or not `switchToPause` is accepted, which matches the existing `endPause` behaviour. It returns whether a bean was queued, so `endPause` keeps logging only on an accepted switch. I considered also flushing pending pauses in `error` and `complete`. Close is the path where a user is most likely to be paused, and extending the others can come later.

In `close`, the pause is reported before the stop check, so the order is pause, stop, finish. `switchToPause` changes the context state first. PlayerContext probably still accepts stop and finish afterwards, but that needs checking. If the pause switch is refused, the stamp is still cleared. If finish is then refused, the action stays registered with only its other stamps kept, so the comment there has to say so. Tests should pin down three things: `start_play_pos` comes from `startPause`; closing with an open pause queues pause, stop and finish in that order; and closing without a pause sends no pause bean.

Example: `startPause` at position 12000, a seek to 30000, then `endPause`. Today the bean carries "30000" and "30000". Afterwards it carries "12000" and "30000". Second example: `startPause`, then `close` 4,000,000,000 ns later. Today only stop and finish are sent. Afterwards a pause event with cost 4000 ms comes first, provided PlayerContext accepts the switch.

@@ -181,17 +181,30 @@
             long position = getData().getPlayParams().getCurrent_position();
 
             if (pauseStart != 0) {
-                if (this.state.switchToPause()) {
-                    reportEvent(playParams, PlayEventType.pause, Math.abs(System.nanoTime() - pauseStart) / 1000000L, position);
+                if (reportPause(playParams, position)) {
                     LogUtil.debug("-PLAY    ", "endPause");
                 }
-                pauseStart = 0;
             } else {
                 LogUtil.error("-PLAY    ", "You must call startPause() before endPause()!");
             }
 
             StubHooks.init("endPause");
         }
+    }
+
+    /**
+     * Reports the open pause from the position read at startPause to the given position. The
+     * pause stamp is cleared even when PlayerContext rejects the switch. Returns whether a bean was
+     * queued.
+     */
+    private boolean reportPause(PlayParams playParams, long position) {
+        boolean reported = false;
+        if (this.state.switchToPause()) {
+            reportEvent(playParams, PlayEventType.pause, Math.abs(System.nanoTime() - pauseStart) / 1000000L, pausePosition, position);
+            reported = true;
+        }
+        pauseStart = 0;
+        return reported;
     }
 
     @Override
@@ -308,9 +321,15 @@
             PlayParams playParams = getData().getPlayParams();
             long position = getData().getPlayParams().getCurrent_position();
 
+            // An open pause is reported first, from the position read at startPause to the current
+            // position, so closing during a pause does not lose it.
+            if (pauseStart != 0) {
+                reportPause(playParams, position);
+            }
+
             // A stop event is sent unless PlayerContext reports id 8, 7 or 9 or rejects the stop.
             // Finish is then tried on its own, and if it is rejected the action stays registered
-            // with its stamps kept.
+            // with its remaining stamps kept.
             if (this.state.getStateId() != 8 &&
                     this.state.getStateId() != 7 &&
                     this.state.getStateId() != 9 &&
